While the temporary lock is active, telling OrderService that the order changed does nothing: the notification to UploadService is thrown away, and it is never made up for when the lock ends. Unless something changes again later, the upload side never learns about that edit. A change reported under the lock should reach UploadService once the lock has run out, as a single notification however many changes came in. If the order is completed, destroyed, re-requested or replaced by a reorder in the meantime, the waiting notification must not go out. Unlocked behaviour stays as it is.

The present `onChanged()` has one guard with three reasons to return: no published result, an error result, and an active temporary lock. The first two are sound, because there is no order to hand over. The third is different in kind. A valid order exists and a real change has happened; it is only the wrong moment to talk about it. Folding it into the same early return turns "not now" into "never".

The comment beside the lock check gives a convenient example: the lock is set at 1000 ms and a change arrives at 30000 ms. Today 61000 > 30000 holds, so `onChanged()` returns and `UploadService` hears nothing. At 61000 the lock ends, but no code in that method remembers that something was skipped. If the user makes no further change, the notification is simply lost.

With the new behaviour, the same change at 30000 makes `onChanged()` schedule itself on the service's handler, with the 31000 ms that `getTemporaryLockPeriod()` reports for that example. When it runs at 61000, the comparison is 61000 > 61000, which is false, so the order is forwarded. A second change at 45000 replaces the waiting callback with one 16000 ms away, which is the same deadline, so there is still only one notification.

I considered having `onChanged()` return a boolean and leaving the retry to callers, since `getTemporaryLockPeriod()` already tells them how long to wait. That spreads the same timer across every place that reports a change, and each would have to know when the order had been swapped out. The service owns the lock, the handler and the current order, so it is the natural owner of the wait. It is also the only place that sees every event that should cancel it.

The scheduled work is `onChanged()` itself rather than a captured `CurrentOrder`. `setOrderPhase` publishes a fresh copy of the order, so an object captured at 30000 could carry an outdated phase by 61000. Reading the live data again at delivery hands over whatever is current. It also reapplies the guards, so an order that has since turned into an error or a cleared value sends nothing.

Reusing `onChanged()` also settles a lock that is renewed while a change waits. Suppose `setTemporaryLock()` is called again at 50000. The callback still fires at 61000, finds the lock active until 110000, and holds the change for the remaining 49000 ms. The same path covers a wall clock that moves backwards, because the deadline is rechecked rather than trusted. I therefore do not need `setTemporaryLock()` to know anything about waiting changes.

The reverse mismatch matters as well. Delayed handler messages count uptime, which stops in deep sleep, while the lock counts wall-clock time, so the callback can be late after the device wakes. If a new change arrives in that gap, the lock is already over and `onChanged()` forwards at once. It then has to discard the waiting callback, otherwise the same state would be announced twice. That is why the unlocked path drops the held change before notifying.

Cancellation is where a careless version would do harm. `destroy()`, `completeAndRequestNewOrder()` and `requestNewOrder(long)` each set `lockTime` to 0, and each of them means that the old order is finished with. Resetting the lock alone would leave the callback queued, and it could then announce the next order because of an edit made to the previous one. I put the reset and the cancellation into one `clearTemporaryLock()` so that the two cannot drift apart.

It may look redundant that `completeAndRequestNewOrder()` clears by itself when the request it makes also clears. It is not: `requestNewOrder(long)` returns early when a request is already loading or no email is saved, before it reaches its own reset. In that case the completed order could still be published while the upload session is closed, and a late notification for it would be wrong. The explicit clear at the top covers that path, just as the explicit `lockTime` reset does now.

`startReorder` needs separate treatment, because it does not touch the lock today. I keep that: the lock stays in force for the reordered order, and changes made to it are held like any others. Only the change held for the previous order goes away, before the new order is saved and published. Clearing the lock there as well would alter when the upload side is allowed to hear about reorders, which nobody is asking for.

On threading, the held notification arrives on the main looper, because that is what the handler is bound to. `UploadService.onOrderChanged` is probably already called from the main thread by the screens that report edits, but it still has to be checked that it does no blocking work. `holdChange()` is synchronized because it removes and then posts; two threads interleaving there could otherwise leave two callbacks queued. Everything else relies on the handler's own thread safety and needs no extra flag. Callers of `onChanged()` keep the same signature and see no difference when the lock is off.

Tests should use a controllable looper and clock, with something standing in for the upload side, which may need a small seam since it is reached through `getInstance()`. The cases worth fixing are: one change under the lock gives no call before the end and exactly one after it; two changes still give one; a renewed lock postpones delivery; a change after the lock's end but before the callback runs gives one call in total. Then each of `destroy()`, `completeAndRequestNewOrder()`, `requestNewOrder()` and `startReorder` with a change waiting should give none, including completion with no saved email. Finally, a change with no order published under the lock should schedule nothing, as it does today.

@@ -65,6 +65,13 @@
      * below any current clock value.
      */
     private long lockTime;
+
+    /**
+     * Queued on the handler while a change is held back by the temporary lock. It runs the whole
+     * of onChanged again, so the order is read at delivery time and a lock renewed in the meantime
+     * holds the change once more.
+     */
+    private final Runnable heldChangeTask = this::onChanged;
 
     /**
      * True from requestNewOrder until the create call succeeds, fails or is dropped by
@@ -187,15 +194,23 @@
     }
 
     /**
-     * Forwards the current order to UploadService unless nothing valid is published or the
-     * temporary lock is active.
+     * Forwards the current order to UploadService unless nothing valid is published. While the
+     * temporary lock is active the change is held and forwarded on the main thread once the lock
+     * has run out; several changes held under the lock end in a single notification.
      */
     public void onChanged() {
         TaskLoaderResult<CurrentOrder> r = this.orderLiveData.getValue();
-        if ((r == null) || r.isError() || isTemporaryLocked()) {
+        if ((r == null) || r.isError()) {
             return;
         }
+        if (isTemporaryLocked()) {
+            holdChange();
+            return;
+        }
         CurrentOrder o = r.getData();
+
+        // This notification covers a change that is still waiting, so that one must not follow.
+        dropHeldChange();
 
         UploadService.getInstance().onOrderChanged(o);
     }
@@ -211,6 +226,33 @@
         return Math.max(0, this.lockTime + 60000l - System.currentTimeMillis());
     }
 
+    /**
+     * Schedules onChanged for the end of the lock in place of any earlier schedule. Synchronized
+     * so two callers cannot both leave a task in the queue.
+     */
+    private synchronized void holdChange() {
+        dropHeldChange();
+
+        this.handler.postDelayed(this.heldChangeTask, getTemporaryLockPeriod());
+    }
+
+    /**
+     * Forgets a waiting change; does nothing when none is held.
+     */
+    private void dropHeldChange() {
+        this.handler.removeCallbacks(this.heldChangeTask);
+    }
+
+    /**
+     * Unlocks because the current order is being given up, so a change held for it is dropped
+     * rather than delivered.
+     */
+    private void clearTemporaryLock() {
+        this.lockTime = 0;
+
+        dropHeldChange();
+    }
+
     public void setTemporaryLock() {
         this.lockTime = System.currentTimeMillis();
     }
@@ -239,7 +281,7 @@
      * reference makes its still-registered observers ignore later callbacks.
      */
     public void destroy() {
-        this.lockTime = 0;
+        clearTemporaryLock();
         this.loading = false;
 
         this.orderLiveData.postValue(null);
@@ -256,7 +298,8 @@
      * for a new order after a 500 ms delay and closes the upload session.
      */
     public void completeAndRequestNewOrder() {
-        this.lockTime = 0;
+        // Done here too because requestNewOrder can return before it unlocks.
+        clearTemporaryLock();
 
         this.mondialRelayShippingAddress = null;
         this.propertiesService.clearLastRelayAddressInfo();
@@ -280,7 +323,7 @@
             return;
         }
 
-        this.lockTime = 0;
+        clearTemporaryLock();
         this.loading = true;
         this.orderLiveData.postValue(null);
 
@@ -398,6 +441,9 @@
             this.loading = false;
         }
 
+        // The lock itself stays as it is; only a change held for the previous order is dropped.
+        dropHeldChange();
+
         long orderCreateTime = System.currentTimeMillis();
 
         this.propertiesService.setCurrentOrderId(orderId, orderCreateTime, true);
